Failures on the expired-user list screen are poorly reported. If the server refuses to load the list or to clear it and sends no message, the user gets an empty dialog. If a list reply marked successful has content that cannot be read, the parsing error goes unhandled. If the connection fails during a clear, the member manager is not told to check again, although the server may already have removed the users.

Every such failure should show readable text, with the server's return code when a refusal has no message. Rows already displayed should survive an unreadable reply, and the member manager should recheck after an interrupted clear. Messages the server does send must appear unchanged.

This screen makes two requests, one to load the expired members and one to clear them. Both treat HH0000 as success and pass anything else to showDialog with response.getErrorMsg(). That works only while the server supplies a message. Nothing between the reply and the dialog checks for a missing one, so the user can be told that something went wrong by a dialog with no words in it.

Take a refused clear with return code HH0012 and an empty message. Under the present lines the dialog receives the empty string, and the return code, the one useful fact in the reply, is dropped. Under the new lines the dialog shows the text of R.string.wifi_exception followed by " (HH0012)". If the same reply carries the message "no permission", both versions show exactly "no permission", because the fallback applies only when the message is empty.

The load has a second gap. Once the code is HH0000, the whole body goes through JSON.parseObject into AuthMemberBean with nothing around it. A successful code says nothing about the shape of the rest. A body whose code is HH0000 but whose member list arrives as the plain text "none" probably makes fastjson throw a JSONException, and that leaves the success callback. What HttpClient does with it still has to be checked, but this screen should not depend on the answer.

I catch JSONException around that one call and nothing wider. A catch over the whole branch would also hide mistakes in the adapter code, which are programming errors and should stay loud. Since parsing comes before mAuthList.clear(), returning from the catch leaves the rows as they were. For the "none" body the user then sees the general failure text over the old list. I leave the return code out here, since printing HH0000, the success code, beside a failure text would only confuse.

A successful reply that parses but has no data list is different, and I leave it alone. The existing condition skips the update without a dialog, and the comment above it says so deliberately. The server may use that form when nobody has expired, in which case an error dialog would be a false alarm. I would want to know the server's contract before treating it as a failure.

The third gap is the connection failing during a clear. The callback dismisses the progress dialog and shows the network text, and stops there. Yet a lost connection does not prove that the clear was not carried out: the request may have arrived and only the answer been lost. NewBleMemberManagerActivity opens this screen and relies on isRefreshOutData to know when to query again, so after such a failure it can go on offering a list that is already empty. Setting the flag in this case costs probably one extra query when that screen resumes, and it is harmless if nothing was cleared.

I considered finishing the screen after an interrupted clear, as happens after a successful one, but that would suggest the clear worked. Reloading the list at once is also tempting, yet with the connection just lost it would most likely fail too and put a second dialog over the first. Staying here with the error text and letting the other screen recheck is the modest choice. A refusal by the server is not ambiguous in this way, so it does not set the flag.

For the two refusal branches I want one private method taking the ApiResponse, because they need the same decision and would otherwise drift apart. It also takes over the debug line that today only the load writes, with the return code appended, so a refused clear leaves the same trace. When the return code is missing as well, the method shows the general text alone, without empty brackets or the word null.

The wording of the fallback is a compromise. The network text is not exact for a refusal or an unreadable body, but it is a general failure text this screen already uses, and a more precise one would need new string resources in every language the app supports. The appended code at least separates a refusal from a real connection loss for whoever reads a screenshot. The description at the top of the class mentions the flag only for a successful clear, so it has to cover the new case and the fallback too.

Tests should pin down a refusal with a message, one with only a code, and one with neither, for both the load and the clear. They should also feed an HH0000 body with an unreadable list while rows are present, and check that the rows remain and a text appears. Finally, a connection failure during a clear must leave isRefreshOutData true with the screen still open, while a refusal must leave the flag as it was.

@@ -4,7 +4,10 @@
  * list and loads it with getOutDateUserData; pulling down repeats the same request. The delete
  * image and text open a confirmation dialog whose positive button calls doClearOutUser. A
  * successful clear sets NewBleMemberManagerActivity.isRefreshOutData before this screen finishes,
- * so that screen queries again when it resumes.
+ * so that screen queries again when it resumes. A clear that ends in a network failure sets the
+ * flag too, because the server may have carried it out, but this screen then stays open. A refused
+ * request shows the server's message, or the general failure text with the return code when the
+ * server sends no message.
  */
 package cn.lorbevio.locker.newble.locker.member;
 
@@ -33,6 +36,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -109,7 +113,16 @@
                 // HH0000 is the success return code, and the whole body is then parsed as
                 // AuthMemberBean. A null bean or null data list leaves the current rows unchanged.
                 if ("HH0000".equalsIgnoreCase(response.getReturnCode())) {
-                    AuthMemberBean bean = JSON.parseObject(result, AuthMemberBean.class);
+                    AuthMemberBean bean;
+                    try {
+                        bean = JSON.parseObject(result, AuthMemberBean.class);
+                    } catch (JSONException e) {
+                        // The rows have not been touched yet, so the last good list stays on
+                        // screen. The return code is left out of the text because it says success.
+                        LogUtils.d("GLF expired user list parse error = " + e.getMessage());
+                        showDialog(getString(R.string.wifi_exception));
+                        return;
+                    }
                     if (bean != null && bean.getData() != null) {
                         mAuthList.clear();
                         mAuthList.addAll(bean.getData());
@@ -117,8 +130,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    LogUtils.d("GLF error msg = " + response.getErrorMsg());
-                    showDialog(response.getErrorMsg());
+                    showRequestError(response);
                 }
             }
 
@@ -202,6 +214,9 @@
         @Override
         public void onFinished(String result) {
             dismissProgressDialog();
+            // The request may have reached the server before the connection failed, so the users
+            // may be gone already. NewBleMemberManagerActivity has to query again to find out.
+            NewBleMemberManagerActivity.isRefreshOutData = true;
             showDialog(getString(R.string.wifi_exception));
         }
 
@@ -222,8 +237,25 @@
                 });
             } else {
                 dismissProgressDialog();
-                showDialog(response.getErrorMsg());
+                showRequestError(response);
             }
         }
     };
+
+    /**
+     * Tells the user that the server refused a request. The server's own message is shown as it
+     * is. Without one, the general failure text is shown with the return code, if there is any.
+     */
+    private void showRequestError(ApiResponse response) {
+        String errorMsg = response.getErrorMsg();
+        String returnCode = response.getReturnCode();
+        LogUtils.d("GLF error msg = " + errorMsg + ", code = " + returnCode);
+        if (StringUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(R.string.wifi_exception);
+            if (!StringUtils.isEmpty(returnCode)) {
+                errorMsg = errorMsg + " (" + returnCode + ")";
+            }
+        }
+        showDialog(errorMsg);
+    }
 }
